The settings store loses or confuses values at its edges. Inserting a key that is already stored adds a second row, and reading that key may then return the old value rather than the new one. Updating a key that has never been stored silently does nothing, so the value is dropped. A setting with a null key either becomes a row that can never be read back or makes the update fail. Each key should hold exactly one current value, whichever of the two write methods a caller uses. Settings without a key should be ignored.

Today the DAO gives callers two write paths with sharp edges. insertSetting runs a plain "insert into setting(_key,_value)values(?,?)" without looking at what is already there. updateSetting builds ContentValues with only _value and updates rows where "_key=?". Neither method knows about the other, and the header comment says so: the caller must choose correctly between them.

When a caller chooses wrongly, the results are bad. Say "system_camera_status" is stored with "1" and a caller then calls insertSetting with "0". The table now has two rows for the key. getSetting queries "_key = ?" with no ordering and takes whatever moveToNext gives first. That is probably the older "1" row, so the write the caller just made appears to have no effect. The opposite mistake is quieter. If "photo_blur_count" has never been stored and updateSetting is called, the update matches zero rows. Nothing is written, and the next getSetting returns null.

Callers in the program already do this check by hand. The session and app-settings code reads a key with getSetting and then decides between insertSetting and updateSetting. That works only as long as every call site remembers to do it. Some places call updateSetting on a bean fetched moments earlier, and others call insertSetting directly. Any write site that skips the check can create a duplicate or lose a value. The check belongs in the DAO, because only the DAO knows what "the row for this key" means.

Null keys are a second hole. insertSetting binds setting.getKey() as-is, so a null key stores a row with a NULL _key. getSetting returns null for a null key without querying, so that row can never be read back. It just takes up space. updateSetting passes the null inside a String[] of selection args. On Android a null bind value there is bound as SQL NULL, so the where clause matches no row and the call changes nothing. Neither outcome is useful, so a setting with no key should be skipped quietly, the same way a null setting already is.

The fix is for both public write methods to go through one private routine. That routine first asks whether a row exists for the key. If one does, it runs the existing ContentValues update. If none does, it runs the existing insert statement. The SQL, the column names and the table stay exactly as they are, so no stored format changes. The existence check queries with the same arguments getSetting already uses: a null column list, the "_key = ?" selection and the key as the only selection argument. It only asks whether the cursor has a first row, closes the cursor in a finally block, and prints and swallows exceptions the way getSetting does.

I considered leaving insertSetting alone and only making updateSetting fall back to an insert. That would fix lost updates but keep the duplicate rows, and duplicates are what make getSetting return stale data. I also considered a unique index or "insert or replace". Both change the table definition or rely on a constraint the existing table probably does not have, and databases already on devices would need a migration. A lookup before the write needs neither and behaves the same on old and new data.

Existing duplicates from before this change are handled well enough. The update path changes _value on every row whose _key matches, so after one write all the copies hold the same value. It no longer matters which one getSetting picks. I will note in the getSetting comment that the first returned row is used when several exist. The comment about reading columns by position stays true, because that code is untouched.

With the change, the two example cases behave differently. Inserting "system_camera_status" = "0" over an existing "1" now finds the row and updates it. The table keeps one row, and getSetting returns "0". Calling updateSetting for a missing "photo_blur_count" now finds no row and inserts one, so getSetting returns the new value instead of null. A null-keyed bean passed to either method stores nothing and throws nothing.

There are some edge cases. A null value is still written, as NULL, on both paths, just as before; only the key is required. If the existence query throws, the check reports no row and the insert runs. That can still create a duplicate in a broken state, but it matches how getSetting already treats a failing query as "nothing there". The check and the write are not wrapped in a transaction, so two threads writing the same new key at once could both insert. The DAO never guarded against that before, and the update path makes any such pair converge on the next write.

Callers keep working unchanged. Code that already checks with getSetting and then picks insert or update gets the same result as before, at the cost of one extra small query. deleteSetting and getTableName are untouched. The header comment describing insert as unchecked and update as match-only becomes false, so it needs rewriting to describe the new behaviour.

A test should pin down four things. Inserting the same key twice leaves one row and returns the second value. Updating a key that was never stored makes getSetting return that value. A bean with a null key leaves the table unchanged through both methods and does not throw. With two rows already present for one key, a single updateSetting makes getSetting return the new value.

@@ -1,9 +1,10 @@
 /*
  * Stores string key/value settings in a table named setting through the shared DbHelper, with one
  * lazily built instance like the other DAOs. None of its statements filter by uid, so a key
- * resolves the same way whatever user is current. Callers choose between insertSetting and
- * updateSetting. Insert adds a row without checking whether the key already exists, and update
- * changes only the _value of rows whose _key matches.
+ * resolves the same way whatever user is current. insertSetting and updateSetting both store a
+ * value under its key whether or not a row for that key exists yet: a key that is already stored
+ * has the _value of every matching row changed, and a missing key gets one new row. Settings with
+ * a null key are ignored, since such a row could never be read back by getSetting.
  */
 package com.obbelix.bangbang.data;
 
@@ -37,11 +38,7 @@
     private DbHelper database = DbHelper.getInstance(getContext());
 
     public void insertSetting(SettingBean setting) {
-        if (setting != null) {
-            String sql = "insert into "+getTableName()+"(_key,_value)values(?,?)";
-            Object[] args = new Object[]{setting.getKey(), setting.getValue()};
-            database.execSQL(sql, args);
-        }
+        storeSetting(setting);
     }
     
     public void deleteSetting(String key) {
@@ -52,8 +49,31 @@
     }
     
     /**
+     * Tells whether at least one row is stored for the key. A failing query counts as no row.
+     */
+    private boolean hasKey(String key) {
+        boolean exists = false;
+        String selection = "_key = ?";
+        String[] selectionArgs = new String[]{key};
+        
+        Cursor cursor = null;
+        try {
+            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, null);
+            exists = cursor.moveToNext();
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return exists;
+    }
+    
+    /**
      * Queries with a null column list, so every column comes back, then reads key and value by
      * position 1 and 2. This relies on _key and _value being the table's second and third columns.
+     * If older data holds several rows for the key, the first row the query returns is used.
      * Returns null for a null key, when nothing matches, or when the query throws.
      */
     public SettingBean getSetting(String key){
@@ -84,11 +104,27 @@
     }
     
     public void updateSetting(SettingBean setting){
-        if (setting != null) {
+        storeSetting(setting);
+    }
+    
+    /**
+     * Writes the value under the setting's key. A key that already has rows gets the _value of
+     * every matching row changed, and a key with no row gets one inserted, so repeated writes do
+     * not pile up rows for one key. Null settings and null keys are skipped.
+     */
+    private void storeSetting(SettingBean setting) {
+        if (setting == null || setting.getKey() == null) {
+            return;
+        }
+        if (hasKey(setting.getKey())) {
             ContentValues values = new ContentValues();
             values.put("_value", setting.getValue());
             database.update(getTableName(), values, "_key=?",
                     new String[] {setting.getKey() });
+        } else {
+            String sql = "insert into "+getTableName()+"(_key,_value)values(?,?)";
+            Object[] args = new Object[]{setting.getKey(), setting.getValue()};
+            database.execSQL(sql, args);
         }
     }
 
